A server made with `create` always does the same thing when its queue is empty: it sleeps 5 ms and then goes round again with the state unchanged. A server cannot use those idle turns. It cannot run periodic work, change its state while waiting, or wait longer or shorter. `create` should accept an `:idle` option, a function of state and process that answers the way a handler does. When `:idle` is not given, the current behaviour should stay exactly as it is.

Today `doInvoke` builds a map from the arguments and takes `:handler` out of it, falling back to `const__7`, which answers `[:run state]`. It then wraps the handler in a `body` function. On every turn `body` asks `queue-empty?`. If the queue is empty, it sleeps 5 ms and returns `[:run state]`. If not, it pops a message and hands it to the handler. The empty branch is fixed inside that anonymous class, so a caller has no way to act when nothing arrives. Housekeeping on a quiet server, counting idle rounds, or a different wait length all need the loop to be rewritten.

The body already takes its message-handling behaviour from an option with a default constant. The natural step is to treat the idle branch the same way: an `:idle` option with a default. I move the existing sleep-then-`[:run state]` code out of `body` into a new default constant, `const__9`, next to `const__7`, and give the keyword its own constant, `const__8`. `body` then only chooses between `idle.invoke(state, process)` and `handler.invoke(message, state, process)`.

I prefer a function over a plain number of milliseconds. A number would only tune the wait, while a function covers the wait and everything else. A caller who wants a longer pause can sleep inside their own idle function. The idle function takes `(state, process)`, which is exactly what `body` already receives. It returns the same kind of answer as a handler, so whatever `gen.loop` probably accepts from the body beyond `:run` applies to idle turns too.

`:idle` has to be taken out of the map before the rest goes on to `gen.loop/create`, just as `:handler` is. Otherwise it would reach the loop as an option the loop does not expect. So the `without` chain grows by one step. The comment above `doInvoke` says the handler is the body, which stops being quite true, so it should say the handler and idle together make the body. The inline comment about the short wait moves with the sleep into the default constant. A given `:idle` of nil behaves the same way a nil `:handler` does today: `RT.get` returns the stored nil, and the call then fails. I keep that behaviour consistent rather than special-case it.

For an example, take `(create :handler h)` with an empty queue and state 3. Today `body` sleeps 5 ms and returns `[:run 3]`. With the change, `idle` is `const__9`, which sleeps 5 ms and returns `[:run 3]`, so nothing differs. Now take `(create :handler h :idle f)`, where `f` returns `[:run (inc state)]`. Today `:idle` is passed through to `gen.loop/create` and is probably ignored or rejected there, and the state stays at 3 while the server waits. With the change, each empty turn calls `f` and the state goes 3, 4, 5, and `:idle` no longer reaches `gen.loop`.

A test should pin down three things. A server without `:idle` keeps its state on empty turns. A custom idle function is called with the current state and the process only while the queue is empty, and its returned state is carried forward. Once a message is queued, the handler rather than idle receives it.

@@ -24,32 +24,40 @@
             return RT.vector(const__6, state);
         }
     };
+    public static final Keyword const__8 = RT.keyword(null, "idle");
+    // The default idle: a short wait, then the loop goes round and can see a stop.
+    public static final IFn const__9 = new AFunction() {
+        public Object invoke(Object state, Object process) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw Util.sneakyThrow(e);
+            }
+            return RT.vector(const__6, state);
+        }
+    };
 
     public int getRequiredArity() {
         return 0;
     }
 
-    // What create was given goes on to gen.loop/create, the handler as its body; so terminate,
-    // timeout and state-getter go on when given, and gen.loop's defaults (the same init and
-    // linker as here) apply when not.
+    // What create was given goes on to gen.loop/create, the handler and idle together as its
+    // body; so terminate, timeout and state-getter go on when given, and gen.loop's defaults
+    // (the same init and linker as here) apply when not.
     protected Object doInvoke(Object args) {
         IPersistentMap m = (IPersistentMap) PersistentArrayMap.createAsIfByAssoc(RT.toArray(args));
         IFn handler = (IFn) RT.get(m, const__5, const__7);
+        IFn idle = (IFn) RT.get(m, const__8, const__9);
         IFn body = new AFunction() {
             public Object invoke(Object state, Object process) {
                 if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(process))) {
-                    // Idle: a short wait, then the loop goes round and can see a stop.
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        throw Util.sneakyThrow(e);
-                    }
-                    return RT.vector(const__6, state);
+                    // Nothing queued: idle has the turn and answers as a handler would.
+                    return idle.invoke(state, process);
                 }
                 return handler.invoke(((IFn) const__2.getRawRoot()).invoke(process), state, process);
             }
         };
-        m = m.without(const__5).assoc(RT.keyword(null, "type"), RT.get(m, RT.keyword(null, "type"),
+        m = m.without(const__5).without(const__8).assoc(RT.keyword(null, "type"), RT.get(m, RT.keyword(null, "type"),
                 RT.keyword(null, "server"))).assoc(RT.keyword(null, "body"), body);
         return ((IFn) const__0.getRawRoot()).applyTo(RT.seq(((IFn) const__3.getRawRoot()).invoke(const__4.getRawRoot(), m)));
     }
